The shared update scheduler has no way to hold back its timers for a while. Once a timer is registered and its deadline passes, it fires, and the only alternative is to unregister every timer and register it again later. That is clumsy when the whole UI should stop refreshing for a time, for example while a view is hidden or during a bulk change. I want to be able to suspend and later resume dispatching for all registered timers at once, and to find out whether it is currently suspended. Deadlines that pass during the pause should fire once dispatching resumes.

The scheduler is a single daemon thread that loops forever inside the synchronized `run`. Each pass calls `dispatchDue`, which walks `pending`, fires every scheduled timer whose deadline is not in the future, and returns the earliest future deadline, or `Long.MAX_VALUE` if there is none. `run` turns that into a wait time, clamps it to at least 1 ms, and calls `wait(millis)`. `register` and `wakeUp` call `notify` so that a newly registered or rescheduled timer is noticed before the current wait runs out.

Nothing in this loop can be held back. The only levers a caller has are `register` and `unregister`. To stop updates temporarily, a caller would have to remember every timer, unregister each one, and register them again later. The scheduler already has the complete list in `pending`, so suspending dispatch belongs here and not in each caller.

I will add a `paused` flag and three public methods, `pause`, `resume` and `isPaused`. While the flag is set, no timer fires, but all timers stay registered and keep their deadlines. The flag is guarded by the scheduler's monitor, like `pending`, because every method that touches either one is synchronized. I considered sending pausing through `unregister` and keeping a side list of parked timers. That would duplicate `pending`, and a timer registered during the pause would have to be put in the right list. A single flag checked by the dispatch loop avoids all of that.

In `run`, the loop checks the flag before it computes a wait. If paused, it waits with a timeout of 0, which in Java means wait until notified. So a paused scheduler uses no CPU at all. A timed wait would have kept waking up just to find out it is still paused. `resume` clears the flag and calls `notify`, so the thread goes straight into a normal pass. Notifications from `register` or `wakeUp` during a pause also wake the thread. It sees the flag still set and goes back to the indefinite wait, which is harmless. The 1 ms clamp and its comment stay exactly as they are on the unpaused path.

`pause` does not need to notify. If the thread is in a timed wait when `pause` is called, it wakes at the next deadline, sees the flag, and waits without a timeout, firing nothing. `dispatchDue` still gets its own guard that returns `Long.MAX_VALUE` while paused. This is belt and braces, since `run` is its only caller. It keeps the rule that a paused scheduler fires nothing true at the spot where firing happens, even if `dispatchDue` gets another caller later. `resume` returns early when not paused, so a stray `resume` does not cause an extra notify and dispatch pass.

The singleton from `getInstance` is created through the no-argument constructor. A boolean field defaults to false, so it starts unpaused and existing callers behave as today. `register`, `unregister` and `wakeUp` through `Scheduler.getInstance()` are unchanged. I also add a constructor overload next to the existing `Scheduler(ArrayList pending)` that takes an initial paused state. It sets both fields before `startThread`, and since `Thread.start` happens-before the thread's first action, the new thread sees the value. That way the thread never runs a single unpaused pass before a separate `pause` call could arrive. The class comment at the top only talks about firing timers whose deadlines have passed, so it gets a sentence about pausing.

An example: a timer is scheduled with its deadline 5000 ms from now, and `pause` is called at 1000 ms. Today there is no `pause`, and the timer fires at 5000 ms. With the change, the thread is still in the `wait(5000)` it started earlier. At 5000 ms it wakes, sees `paused`, and waits indefinitely without firing. At 8000 ms `resume` notifies. `dispatchDue` finds the deadline minus the current time is about -3000, which is `<= 0`, and fires it. It fires once, not once per missed interval, because each pass fires a due timer at most once, and rescheduling is up to the timer itself.

Another: a timer is registered while paused. `register` appends it and notifies. The thread wakes, sees the flag, waits again, and the timer sits in `pending` until `resume`. With nothing registered, `resume` leads to a pass where `dispatchDue` returns `Long.MAX_VALUE`, and the thread goes back to its long timed wait, as it does today.

A test should pin down these points. A timer whose deadline passes during a pause does not fire until `resume`, and then fires promptly. `isPaused` reflects `pause` and `resume`. Calling `resume` twice, or `resume` without a `pause`, has no visible effect. The two-argument constructor with `true` fires nothing until `resume` is called. I also need to check that `UpdateTimer.fire` does not call back into `pause`. It probably does not, but if it did, the call would happen on the scheduler thread while it holds the monitor. That is safe because the lock is reentrant, and the flag would simply take effect on the next pass.

@@ -5,10 +5,12 @@
 class Scheduler implements Runnable {
 
     // Simple scheduler thread that fires registered update timers when their
-    // deadlines have passed.
+    // deadlines have passed. Dispatching can be paused and resumed as a whole;
+    // while paused, timers stay registered but none of them fires.
 
     private ArrayList pending; // use a List, because of fast traversal
     private static Scheduler instance;
+    private boolean paused; // guarded by this, like pending
 
     public Scheduler() {
         startThread();
@@ -16,6 +18,17 @@
 
     public Scheduler(ArrayList pending) {
         this.pending = pending;
+        startThread();
+    }
+
+    /**
+     * Creates a scheduler for the given timers that starts in the paused
+     * state if <code>paused</code> is true, so that nothing fires before
+     * {@link #resume()} is called.
+     */
+    public Scheduler(ArrayList pending, boolean paused) {
+        this.pending = pending;
+        this.paused = paused;
         startThread();
     }
 
@@ -46,6 +59,8 @@
 
     private synchronized long dispatchDue() {
         long t = Long.MAX_VALUE;
+        if (paused)
+            return t; // nothing fires while paused
         if (pending != null) {
             UpdateTimer updateTimer;
             for (int i = 0; i < pending.size(); i++) {
@@ -62,9 +77,14 @@
 
     public synchronized void run() {
         while (true) {
-            long millis = dispatchDue() - System.currentTimeMillis();
-            if (millis < 1) // so we don't hog too much time
-                millis = 1;
+            long millis;
+            if (paused)
+                millis = 0; // wait until resume() notifies us
+            else {
+                millis = dispatchDue() - System.currentTimeMillis();
+                if (millis < 1) // so we don't hog too much time
+                    millis = 1;
+            }
             try {
                 wait(millis);
             } catch (InterruptedException e) {
@@ -74,6 +94,29 @@
 
     public synchronized void wakeUp() {
         notify();
+    }
+
+    /**
+     * Suspends dispatching. Registered timers stay registered, but none of
+     * them fires until {@link #resume()} is called. Timers whose deadline
+     * passes in the meantime fire on the first pass after resuming.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes dispatching after {@link #pause()}. Does nothing if the
+     * scheduler is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        notify();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private static String decodeString(String name) {
